A page's bitmap grows with the page itself, so a poster or plan sized PDF page can need far more memory than the screen can show. Let callers set an upper bound on how large a rendered page gets, leaving rendering as it is when they set none.

The bitmap for a page is sized purely as the page's width and height times `renderQuality`, which defaults to 2.0f. That suits ordinary documents, but nothing bounds the result. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels. An A0 page of 2384 by 3370 points becomes 4768 by 6740, about 128 MB in ARGB_8888, and the class comment says that neighbouring pages are kept as well. The only remedy today is to lower `renderQuality`, which blurs every normal page in the same document.

I want a separate `maxBitmapSide` property next to `renderQuality`, applied per page: the scale is the smaller of `renderQuality` and the limit divided by the page's longest side. Using one scale for both dimensions keeps the page's proportions, which clamping width and height separately would not. With a limit of 2048, the A0 page gets a scale of about 0.61 and comes out around 1448 by 2048, while the A4 page would only be limited above roughly 2.43 and so stays at 1190 by 1684. The longest side may land one pixel under the limit, because the product is truncated to an integer.

The default is `Int.MAX_VALUE`, so `renderQuality` decides alone for any real page and existing callers get the bitmaps they get now. Two places in the program already configure the adapter in an `apply` block, so a plain mutable property fits how it is used. Like `renderQuality`, it is read when a page is rendered, so it should be set before the pages are shown; a bitmap already kept would probably not be resized.

A very long, thin page needs care: at a small scale its short side can truncate to zero, and `Bitmap.createBitmap` rejects that. I keep each side at one pixel or more, which also covers a tiny `renderQuality` that would fail today. The class comment needs to mention the limit, since the size is no longer always `renderQuality` times the page. A test should pin down an oversized page under a limit, a small page left untouched by it, the default, and a thin strip.

@@ -14,11 +14,18 @@
 
 /**
  * One page of the PDF at pdfPath per item, drawn by PdfRenderer into a bitmap renderQuality times
- * the page's size. Rendered pages are kept for offScreenSize items on either side of the current one.
+ * the page's size, or smaller where maxBitmapSide requires it. Rendered pages are kept for
+ * offScreenSize items on either side of the current one.
  */
 class PdfPagerAdapter(private val context: Context, pdfPath: String) : PagerAdapter() {
     var offScreenSize = 1
     var renderQuality = 2.0f
+
+    /**
+     * The most pixels the longer side of a rendered page may have; must be positive. A page that
+     * would exceed it at renderQuality is scaled down in proportion. Unlimited by default.
+     */
+    var maxBitmapSide = Int.MAX_VALUE
 
     private val file = File(pdfPath)
     private val renderer = openRenderer()
@@ -74,8 +81,12 @@
     private fun renderPage(renderer: PdfRenderer, position: Int): Bitmap {
         // PdfRenderer allows one open page at a time, so each page is closed before the next.
         renderer.openPage(position).use { page ->
+            val longestSide = maxOf(page.width, page.height)
+            val scale = minOf(renderQuality, maxBitmapSide.toFloat() / longestSide)
+            // The short side of a long, thin page could otherwise round down to nothing.
             val bitmap = Bitmap.createBitmap(
-                (page.width * renderQuality).toInt(), (page.height * renderQuality).toInt(),
+                (page.width * scale).toInt().coerceAtLeast(1),
+                (page.height * scale).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             bitmap.eraseColor(Color.WHITE)
